When the event detail screen is recreated, for example on rotation or after the process is brought back, the toolbar's photo sort spinner forgets how the user left it. If the user flipped the list to its reverse form with the swap entry, the list comes back in the normal form. The chosen entry falls back to whatever the owner asks for at setup. The toolbar should come back showing the same list form and the same sort entry, and should report that sort to its listener. Otherwise the photos shown no longer match what the user picked.

Today the spinner's state lives in three pieces. m_photoFilterOptionsType picks which string array the adapter shows and which sort values the positions map to. m_lastSelectedPhotoSortIndex is the last real entry chosen. The third piece is implicit: whether reverseSortList has been applied an odd number of times. None of it outlives the view. setUpPhotoSpinnerInitiallyWithEvent always derives the type from the event with a literal false as its second argument, and it takes the start position from getInitialPhotoSpinnerSelectedIndex. So every setup starts in the non-reversed form. The false is probably the "reversed" switch of getPhotoFilterOptionsType, and nothing here ever passes true.

The owning fragment binds this widget by the id toolbar_widget and calls setUpPhotoSpinnerInitiallyWithEvent with its m_initialPhotoSort. When the fragment is recreated it will probably run that setup again. Even if the fragment keeps its own record of the last sort, it cannot bring back the reversal. The reversal is a private decision of this widget, reached only through the "swap_item" entry in onItemSelected. So the part of the state only this widget knows about is exactly the part that gets lost.

The natural home for that state is the view's own saved state. The widget has an id, so the framework calls onSaveInstanceState and onRestoreInstanceState on it as part of the fragment's view hierarchy. I want to store three things: whether the spinner had been set up at all, whether the list is currently reversed, and m_lastSelectedPhotoSortIndex. The index is always a real sort position, because onItemSelected never stores a swap position. The saved state is a BaseSavedState subclass with a Parcelable.Creator. That needs the Parcel and Parcelable imports.

I considered saving the options type itself. Its only visible use is through getFilterListResourceId, getPhotoSortValues and m_photoSortValues, and I do not want to assume how it could be written to a parcel. A reversed flag is enough. On restore I take the type the fresh setup derived from the event and apply getReverseSortListType once when the flag says so. That is the same call reverseSortList already makes. For this to work, the widget has to track the flag. I keep it in a private boolean, m_sortListReversed, which flips in reverseSortList and is cleared in setUpPhotoSpinnerInitiallyWithEvent, since that method always builds the non-reversed form.

Timing is the awkward part. Restoration can arrive either before or after the owner's setup call. If it arrives after, m_photoFilterOptionsType is already set, and I can rebuild the spinner right away. If it arrives before, the type is still null and there is nothing to reverse yet. In that case I keep the restored state as pending, and the next setUpPhotoSpinnerInitiallyWithEvent uses it instead of the initial index computed from the event. A single helper covers both paths: it reverses the type when the wanted flag differs from the current one, clamps the index, and calls setUpPhotoSpinner. The pending state is cleared as soon as it is used, so a later setup with a new event starts fresh.

For the clamp I follow what reverseSortList does, the minimum of the index and m_photoSortValues.length - 1. I also add a floor of zero so that a malformed parcel cannot produce a negative selection. When the restore arrives after setup and the flag and index already match the current ones, I skip the rebuild. That avoids building a second adapter and sending the listener a second report of the same sort.

Reporting comes for free. setUpPhotoSpinner sets a new adapter, selects a position and installs this widget as the listener. The spinner then fires onItemSelected for that position on its next layout, which is the same path a reversal already relies on. So after a restore the listener receives onPhotoSortSelected for the restored sort, mapped through the restored type's sort values. That is what the owner needs to reload photos in the right order. It matters especially in the reversed case, where the fragment's own idea of the sort is probably the non-reversed one.

Here is an example. Suppose the user flipped the list once and then picked position 1. Before recreation, m_sortListReversed is true and m_lastSelectedPhotoSortIndex is 1. With the present lines, recreation runs setup again, so the type is the non-reversed one and the selection is whatever getInitialPhotoSpinnerSelectedIndex returns for the fragment's sort name. The listener is told about an entry from the wrong list. With the new lines, the saved state carries true and 1. The type is reversed once and the spinner selects min(1, length - 1), which is 1 for any list with at least two sort values. The listener hears about the reversed list's entry 1.

A second example: a widget whose spinner was never set up, because the owner had not called setup before being destroyed. The saved state records that there was no sort state. On restore nothing is applied and nothing is left pending, so a later setup behaves exactly as it does today. If the list was never reversed and the saved index equals the setup's own index, and restore comes after setup, nothing is rebuilt at all.

The Spinner child also saves and restores its own selected position. ViewGroup restores a parent's state before its children's, so the spinner's own restore probably lands after my rebuild and asks for the position it had before recreation. That position is the same index I just selected in the same list form. The two should agree, but this still has to be checked on a device. When the rebuild comes from the pending path instead, setAdapter inside setUpPhotoSpinner resets the spinner's pending sync anyway.

I leave the tab highlight out of the saved state on purpose. The header comment says the highlight moves only when onTabChanged is called. The fragment drives that call from its pager and probably repeats it after recreation. Restoring m_currentTab here could make getCurrentTab disagree with the pager for a moment. The sort state is the only part the owner cannot rebuild.

Several comments need updating. The header gains a sentence about surviving recreation. The comment on m_photoFilterOptionsType mentions that a restore may also replace it with its reverse type. The comment on setUpPhotoSpinnerInitiallyWithEvent explains that pending restored state wins over the sort name. The comment on m_lastSelectedPhotoSortIndex stays true as written: every rebuild still resets it to the position being selected.

Public names stay as they are. getPhotoFilterOptionsType now returns the reversed type after a restore, which is correct because it describes what the spinner shows. The owner checks it only for null.

A test should pin down several cases. First, save and restore after a reversal and a pick, with the restore both before and after setup: the type comes back reversed, the selection is the saved index, and the listener gets that sort. Second, an index larger than the reversed list is clamped. Third, a widget saved before setup restores to plain initial behaviour. Fourth, a parcel round trip of the saved state keeps all three values.

@@ -5,11 +5,14 @@
  * when onTabChanged is called. Sort choices are reported only after
  * setUpPhotoSpinnerInitiallyWithEvent has set the options type. Picking the spinner's swap entry
  * flips the list to its reverse form, which rebuilds the adapter and keeps the chosen position
- * when it still fits.
+ * when it still fits. The list form and the chosen sort position are kept in the view's saved
+ * state, so a recreated toolbar shows and reports the same sort again.
  */
 package com.zennerix.activity.events;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,10 +71,20 @@
     RestAPI.PhotoSort[] m_photoSortOptions;
     /**
      * Options type the spinner is built from. It is null until setUpPhotoSpinnerInitiallyWithEvent
-     * runs, and while it is null onItemSelected ignores every selection. reverseSortList replaces
-     * it with its reverse type.
+     * runs, and while it is null onItemSelected ignores every selection. reverseSortList, and a
+     * restore of a reversed list, replace it with its reverse type.
      */
     EventPhotoSortUtil.PhotoFilterOptionsType m_photoFilterOptionsType;
+    /**
+     * True while the spinner shows the reverse form of the options type chosen at setup. Each
+     * reversal flips it and setUpPhotoSpinnerInitiallyWithEvent clears it.
+     */
+    private boolean m_sortListReversed;
+    /**
+     * Sort state restored before the spinner was set up. The next setUpPhotoSpinnerInitiallyWithEvent
+     * applies it instead of the given sort name, then clears it.
+     */
+    private SavedState m_pendingRestoredState;
     /**
      * Position of the last real sort entry chosen (a swap entry is never stored here). It is
      * reused to pick the selection after the list is reversed, and reset to the initial position
@@ -110,14 +123,22 @@
     /**
      * Derives the options type from the event, passing false and whether story_count is positive.
      * The start position comes from the event and the given sort name. Both then go to
-     * setUpPhotoSpinner.
+     * setUpPhotoSpinner. If saved state was restored before this call, its list form and position
+     * are applied instead of the given sort name.
      */
     public void setUpPhotoSpinnerInitiallyWithEvent(final Event event, final String photoSort) {
         m_photoFilterOptionsType = EventPhotoSortUtil.getPhotoFilterOptionsType(event,
                 false,
                 (event.story_count > 0));
-        int initialSelection = EventPhotoSortUtil.getInitialPhotoSpinnerSelectedIndex(event, photoSort);
-        setUpPhotoSpinner(initialSelection);
+        m_sortListReversed = false;
+        SavedState pending = m_pendingRestoredState;
+        m_pendingRestoredState = null;
+        if (pending != null) {
+            applyRestoredSortState(pending.m_sortListReversed, pending.m_lastSelectedPhotoSortIndex);
+        } else {
+            int initialSelection = EventPhotoSortUtil.getInitialPhotoSpinnerSelectedIndex(event, photoSort);
+            setUpPhotoSpinner(initialSelection);
+        }
     }
 
     /**
@@ -246,7 +267,54 @@
      */
     private void reverseSortList() {
         m_photoFilterOptionsType = EventPhotoSortUtil.getReverseSortListType(m_photoFilterOptionsType);
+        m_sortListReversed = !m_sortListReversed;
         setUpPhotoSpinner(Math.min(m_lastSelectedPhotoSortIndex, m_photoFilterOptionsType.m_photoSortValues.length - 1));
+    }
+
+    /**
+     * Brings the spinner to a saved list form and position: reverses the current options type if
+     * the saved form differs, clamps the position to the sort values and rebuilds the spinner,
+     * which then reports the restored sort through onItemSelected.
+     */
+    private void applyRestoredSortState(final boolean reversed, final int lastSelectedIndex) {
+        if (reversed != m_sortListReversed) {
+            m_photoFilterOptionsType = EventPhotoSortUtil.getReverseSortListType(m_photoFilterOptionsType);
+            m_sortListReversed = reversed;
+        }
+        int maxIndex = m_photoFilterOptionsType.m_photoSortValues.length - 1;
+        setUpPhotoSpinner(Math.max(0, Math.min(lastSelectedIndex, maxIndex)));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.m_hasSortState = (m_photoFilterOptionsType != null);
+        savedState.m_sortListReversed = m_sortListReversed;
+        savedState.m_lastSelectedPhotoSortIndex = m_lastSelectedPhotoSortIndex;
+        return savedState;
+    }
+
+    /**
+     * Restores the list form and position. Before setup the state is kept pending; after setup it
+     * is applied at once unless it matches what the spinner already shows.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!savedState.m_hasSortState) {
+            return;
+        }
+        if (m_photoFilterOptionsType == null) {
+            m_pendingRestoredState = savedState;
+        } else if (savedState.m_sortListReversed != m_sortListReversed
+                || savedState.m_lastSelectedPhotoSortIndex != m_lastSelectedPhotoSortIndex) {
+            applyRestoredSortState(savedState.m_sortListReversed, savedState.m_lastSelectedPhotoSortIndex);
+        }
     }
 
     public EventPhotoSortUtil.PhotoFilterOptionsType getPhotoFilterOptionsType() {
@@ -324,4 +392,45 @@
         }
     }
 
+    /**
+     * Saved sort state: whether the spinner was set up, whether its list was reversed and the last
+     * real sort position chosen.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean m_hasSortState;
+        boolean m_sortListReversed;
+        int m_lastSelectedPhotoSortIndex;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            m_hasSortState = in.readInt() != 0;
+            m_sortListReversed = in.readInt() != 0;
+            m_lastSelectedPhotoSortIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(m_hasSortState ? 1 : 0);
+            out.writeInt(m_sortListReversed ? 1 : 0);
+            out.writeInt(m_lastSelectedPhotoSortIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
